The copy operation (mode 1) can only send the complete file to the caller's OutputStream. Someone who wants to resume a partial transfer or send one slice of a large file has to receive every byte and throw most of them away. Let whoever creates the function optionally give a start position and a length in bytes for that copy. A negative length should mean "through to the end", a range reaching past the end should copy whatever exists there, and a negative start should be refused at construction. Existing two-argument construction must behave exactly as it does today.

In mode 1 the function opens a FileInputStream on its file and hands it straight to StreamUtils.copy with a buffer of 8192, so the only thing a caller can ask for is everything from byte zero to the end. Nothing in the object describes a part of the file: it holds a mode and a File, and the argument to invoke is already taken by the OutputStream. A caller who needs only a slice would have to wrap that stream and discard the unwanted bytes, and the disk would still be read in full.

The range belongs next to the file, fixed at construction, because invoke takes a single object and in this mode that object must be the OutputStream. I keep the two-argument constructor and let it delegate with a start of 0 and a length of -1, where a negative length means up to the end. DirectEngine builds this function with a canonical file and mode 0, so that form has to keep compiling and giving the same result. I also avoid giving ranges a mode number of their own: every value other than 0 and 1 currently means opening a child, and claiming one of those could change what an existing caller gets.

For the start position I move the stream's channel instead of calling skip. FileInputStream shares its position with its channel, so setting the channel position makes the following reads begin there. Skipping may move fewer bytes than asked and would need a loop; it can also go beyond the end without saying so. I only touch the channel when the start is above zero, so a plain whole-file copy never seeks, which matters if the path is something that can be read but not positioned. With a negative length the rest still goes through StreamUtils.copy with the same 8192 buffer, so the default path makes the same call as now.

A bounded length needs its own small loop, since the existing call takes a source, a target and a buffer size but no count. Each read asks for the smaller of the buffer size and the bytes still owed, which means the loop never pulls in more than the range. The minimum is computed as a long and then narrowed to int, and that is safe because it cannot exceed 8192. The loop ends when nothing is owed or when the read reports the end of the file.

Take a file holding the ten characters 0123456789. Today mode 1 writes all ten, and the two-argument constructor still does. With a start of 4 and a length of 3 the output is 456. With a start of 8 and a length of 5 it is 89, because the file runs out after two bytes. With a start of 8 and a length of -1 it is also 89, this time through the existing copy call. For a 20000-byte file with start 0 and length 10000, the loop can read 8192 bytes and then 1808, and it stops there with the rest of the file unread.

At the edges, a start at or beyond the end writes nothing and still returns normally, because a channel may be positioned past the size and the next read simply reports the end. A length of 0 writes nothing either. A negative start has no sensible meaning, so the new constructor throws IllegalArgumentException at once instead of leaving the copy to begin silently at byte zero later. The positioning and the bounded loop both sit inside the existing try, so if either fails the input is still closed through Closeables2.closeFinally. The output stream remains open for the caller, and the loop does not flush it. The other modes ignore the range, and a comment on the new fields says that it applies to mode 1.

The description at the top says mode 1 copies the whole file, which would no longer be the full story, so it has to mention the range. Tests should pin the ten-character cases above, a start past the end, a zero length, and a bounded copy longer than 8192 bytes so that the loop goes round more than once. They should also check that a negative start is refused and that the two-argument form yields the same bytes as a start of 0 with a negative length.

@@ -1,13 +1,14 @@
 /*
  * Runs one of three operations on a fixed file, chosen by mode. Mode 0 turns a name into the path
- * of that name under the directory, mode 1 copies the whole file into a caller's OutputStream, and
- * any other mode opens a direct child of the directory or returns null. Checked exceptions are
- * rethrown unchanged via sneakyThrow.
+ * of that name under the directory, mode 1 copies the whole file, or the byte range given at
+ * construction, into a caller's OutputStream, and any other mode opens a direct child of the
+ * directory or returns null. Checked exceptions are rethrown unchanged via sneakyThrow.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -15,9 +16,20 @@
 public final class FileStreamFunction implements ValueFunction {
     public final int mode;
     public final File file;
+    // Byte range copied by mode 1; a negative length means up to the end of the file.
+    private final long offset;
+    private final long length;
     public FileStreamFunction(File file, int i) {
+        this(file, i, 0L, -1L);
+    }
+    public FileStreamFunction(File file, int i, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         mode = i;
         this.file = file;
+        this.offset = offset;
+        this.length = length;
     }
     @Override
     public final Object invoke(Object object) {
@@ -34,7 +46,14 @@
                     // The input is closed on both the failure and success paths; the output stream
                     // stays open for the caller.
                     try {
-                        StreamUtils.copy(fis, out, 8192);
+                        if (offset > 0) {
+                            fis.getChannel().position(offset);
+                        }
+                        if (length < 0) {
+                            StreamUtils.copy(fis, out, 8192);
+                        } else {
+                            copyAtMost(fis, out, length);
+                        }
                         Unit unit = Unit.INSTANCE;
                     } catch (Throwable th) {
                         Closeables2.closeFinally(fis, th);
@@ -57,6 +76,20 @@
         }
     }
 
+    // Copies up to count bytes, stopping early if the file ends first.
+    private static void copyAtMost(FileInputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                return;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
